After a search in a store's offer list, a row click reports only a position in the filtered rows, so a screen that looks it up in its own list can open the wrong offer. Screens need a reliable way to get the offer the user tapped, or nothing if that row no longer exists.

A click handler gets one integer from holder.getAdapterPosition(). The comment beside that call already admits the catch: the number is counted in the filtered list, so after a search it can differ from the offer's index in offersList. The adapter knows which offer the row stands for, but the listener gives callers no way to ask. StoreOffersActivity passes its own offersLists in, registers a position lambda and also runs searches on the adapter, so it is exposed to this mismatch if it indexes that list. Whether it does still has to be checked.

Take offers named Shoes, Bags and Hats, with a search that leaves only Hats. Tapping that row sends 0 to the listener, and index 0 of the full list is Shoes. With a lookup on the adapter, getDisplayedOffer(0) reads offersListSearch and returns Hats. With no filter active, 0 gives Shoes both ways, which is why the mistake is easy to miss.

I could change onClick to hand over the offer itself, but the activity registers a lambda taking a position, and that must keep compiling. A second listener type would leave two click paths to keep in step. A read method next to setOnClickListener is smaller, leaves the click contract alone, and lets any screen translate the position it already receives. It has to read offersListSearch, since offersList would repeat the same mismatch.

The edge case is a click that lands while the rows are being refreshed: getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1, and a bare get(-1) would throw. I return null for that and for any position at or past the size, and say so in the Javadoc so callers check for it. The comment at the click should point to the lookup too. A test should pin down the filtered case above, the same position before filtering, and null for both -1 and a position equal to the row count.

@@ -53,6 +53,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The offer shown in the given row, for the position handed to OnClickListener; it is the right
+     * one while a search is active too. Returns null when there is no such row, for example for
+     * RecyclerView.NO_POSITION.
+     */
+    public StoreOfferResponse.OffersList getDisplayedOffer(int position) {
+        if (position < 0 || position >= offersListSearch.size()) {
+            return null;
+        }
+        return offersListSearch.get(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> offersList) {
         this.offersList = offersList;
@@ -95,7 +107,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Only the position is passed, counted in the filtered list, so after a search it
-                // can differ from the offer's index in offersList.
+                // can differ from the offer's index in offersList. getDisplayedOffer turns it into
+                // the offer of the clicked row.
                 onClickListener.onClick(holder.getAdapterPosition());
             }
         });
